Each video row carries its position in the category as TV_LIST_ORDER, but the value is stored as text. Anything that orders rows by that value puts "10" before "9", so a category with ten or more entries comes out in the wrong sequence. The bean's own comment warns about this, yet it gives callers no correct way to order rows. We want rows to be orderable by the numeric value of TV_LIST_ORDER. Empty or non-numeric values should come after numbered rows, and ties should break predictably. Existing fields, accessors and the JSON shape must not change.

Right now the bean is nothing but storage. GDShiPinLeiBieBean holds a success flag and a List of RowsBean, and each RowsBean is a flat set of getters and setters. TV_LIST_ORDER is declared as a String, and the comment above it admits the consequence: compared as text, "10" sorts before "9". The comment tells readers to parse the value before a numeric sort, but nothing in the class does that parsing. Every place that wants rows in category order has to repeat it, and it is easy to reach for a plain string comparison instead.

Order matters here because the list order is the display order. The type adapter reads rows straight out of getRows() by position, both when binding and when handling clicks. Whatever sequence the list holds is the sequence the user sees. The row itself is the natural place to define what "in order" means, since only the row knows that TV_LIST_ORDER is a number dressed as text.

I considered changing TV_LIST_ORDER to an int field. That would break the String getter and setter that callers may use. It could also change how the JSON is read, and an empty string from the server would fail to parse into an int. The stored string therefore stays exactly as it is, and parsing happens only when comparing.

I also considered a public getter returning the parsed number. A method named like a getter risks being picked up as a new property by any serializer that walks getters. That would change the JSON shape, which I want to avoid. So the parsing lives in a private static helper, parseOrder. The public surface gains only two things: RowsBean implements Comparable<RowsBean>, and the outer bean gets sortRowsByOrder(), which sorts rows in place with Collections.sort. Both are additions, so every current call keeps working and keeps getting what it gets today.

The helper trims the string, treats null or blank as missing, and tries Long.valueOf. If that throws NumberFormatException, the value also counts as missing. I use Long rather than Integer so that large order values still parse. A value too big even for a long ("99999999999999999999") falls into the missing bucket rather than throwing. Decimals such as "1.5" are also missing, since an order position is a whole number. A leading minus parses, so "-3" sorts before "0".

compareTo works like this. If both rows have a numeric order, the numbers decide. A row with a number always comes before a row without one, so broken or absent orders sink to the end instead of scattering through the list. When the numbers are equal, or both orders are missing, the tie falls back to TV_LIST_ID. That gives a total, repeatable order: "07" and "7" both parse to 7, and their IDs then decide. I compare the ints with an explicit ternary rather than subtraction, so extreme IDs cannot overflow into the wrong sign.

This ordering is deliberately not consistent with equals. RowsBean does not override equals, so two distinct rows with the same order and ID compare as 0 while remaining unequal. I say so in the compareTo comment so nobody drops rows into a sorted set expecting equals semantics.

Here is an example. Take three rows with TV_LIST_ORDER values "10", "9" and "2". Sorted as text they come out "10", "2", "9". Under the new compareTo they come out "2", "9", "10". A second example is four rows with orders "", "abc", null and "3", and TV_LIST_ID values 5, 1, 8 and 4 respectively. Today there is no defined order for them at all. With the change, the row with "3" comes first. The three missing ones follow by ID: the "abc" row (ID 1), then the "" row (ID 5), then the null row (ID 8).

sortRowsByOrder does nothing while rows is null, so calling it on a freshly built bean is harmless. Because setRows keeps the caller's list reference rather than a copy, sorting also reorders the list the caller passed in. I state that in the method's comment rather than copying the list. The adapter depends on appending into the very list getRows() returns, so swapping in a copy would break that. A null element inside rows would still fail in compareTo. I leave that alone because the list is built from parsed rows, which are not expected to be null.

Nothing calls the new sort automatically. Existing screens keep their current order until a caller chooses to sort, so no result, exception or default changes for today's callers. Several comments have to change to stay true. The class header said every member is a plain accessor, which is no longer the case, so it now names the ordering members. The TV_LIST_ORDER comment now says compareTo parses the value and how missing values are treated. The rest, including the setRows note about keeping the reference and the notes on TYPE_ID, TYPE_NAME and the address fields, is still accurate and stays.

Tests should cover the following. "9" sorts before "10". Surrounding whitespace such as " 4 " parses as 4. Null, blank, non-numeric and oversized orders all come after every numbered row. Ties, both numeric and missing, break by ascending TV_LIST_ID. Calling sortRowsByOrder on a bean with null rows does not throw. After setRows(list) and sortRowsByOrder(), the original list object is the one that has been reordered.

@@ -1,10 +1,12 @@
 /*
  * Pairs a success flag with a list of RowsBean entries. Each entry is a flat record of TV_LIST
- * fields plus TYPE_ID and TYPE_NAME. Every member is a plain accessor: unset ints read 0, unset
- * strings read null, and rows stays null until setRows is called.
+ * fields plus TYPE_ID and TYPE_NAME. Apart from ordering by TV_LIST_ORDER (sortRowsByOrder and
+ * RowsBean.compareTo), every member is a plain accessor: unset ints read 0, unset strings read
+ * null, and rows stays null until setRows is called.
  */
 package com.vallalor.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GDShiPinLeiBieBean {
@@ -33,9 +35,20 @@
     }
 
     /**
+     * Sorts rows in place by the numeric value of TV_LIST_ORDER, as RowsBean.compareTo defines
+     * it. Because setRows keeps the caller's list, that list is reordered as well. Does nothing
+     * while rows is null.
+     */
+    public void sortRowsByOrder() {
+        if (rows != null) {
+            Collections.sort(rows);
+        }
+    }
+
+    /**
      * Static nested class, so a row can be built without a GDShiPinLeiBieBean instance.
      */
-    public static class RowsBean {
+    public static class RowsBean implements Comparable<RowsBean> {
 
         private int TV_LIST_ID;
         /**
@@ -50,8 +63,8 @@
         private String TV_LIST_DATE;
         private String TV_LIST_TIME;
         /**
-         * Held as a String, so comparing values as text puts "10" before "9". Parse them to
-         * numbers before any numeric sort.
+         * Held as a String, so comparing values as text puts "10" before "9". compareTo parses
+         * it as a whole number instead; a null, blank or non-numeric value counts as missing.
          */
         private String TV_LIST_ORDER;
         private String DELETE_ZT;
@@ -127,6 +140,25 @@
             this.TV_LIST_ORDER = TV_LIST_ORDER;
         }
 
+        /**
+         * Returns order parsed as a whole number after trimming, or null when it is null, blank
+         * or not a whole number that fits in a long. The stored string is left as it is.
+         */
+        private static Long parseOrder(String order) {
+            if (order == null) {
+                return null;
+            }
+            String trimmed = order.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDELETE_ZT() {
             return DELETE_ZT;
         }
@@ -151,5 +183,28 @@
             this.TV_LIST_ADDRESS_S = TV_LIST_ADDRESS_S;
         }
 
+        /**
+         * Orders rows by the numeric value of TV_LIST_ORDER, so "9" comes before "10". Rows whose
+         * order is missing or not a whole number come after all numbered rows. Ties, including
+         * two missing orders, fall back to TV_LIST_ID. This ordering is not consistent with
+         * equals, which stays identity.
+         */
+        @Override
+        public int compareTo(RowsBean other) {
+            Long mine = parseOrder(TV_LIST_ORDER);
+            Long theirs = parseOrder(other.TV_LIST_ORDER);
+            if (mine != null && theirs != null) {
+                int byOrder = mine.compareTo(theirs);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (mine != null) {
+                return -1;
+            } else if (theirs != null) {
+                return 1;
+            }
+            return TV_LIST_ID < other.TV_LIST_ID ? -1 : (TV_LIST_ID == other.TV_LIST_ID ? 0 : 1);
+        }
+
     }
 }
